Where areas nest inside one another, a tap always selects the smallest area containing the point. The larger enclosing area (the borough around a park, say) can never be selected anywhere it overlaps a smaller one. I want an opt-in mode where selecting again inside the current selection steps outward to the next larger enclosing area, then wraps back to the smallest. Default behaviour must not change.

Today `select` walks `activity.places` from index 0 and stops at the first place whose bounding box and ray-casting test accept the point. The list runs from the smallest square upward, so the result is always the smallest enclosing area. That is a sensible default, but it means an outer area is only reachable where no inner area covers the point. A user who taps a park inside a district has no way to get the district. Repeated taps change nothing, because every search starts again at index 0.

The natural fix is to make a repeated selection continue from the current one. `selected` is static and already holds the last chosen `Place`. So when cycling is wanted, I can find that place's index in `originAreas` and start the search just after it. The search wraps modulo the list size, so after the largest enclosing area it comes back to the smallest.

This must be opt-in. `MapRenderTask` calls `configure` with the screen centre on its renders. If cycling were always on, every redraw at the same centre would step the selection outward. So I add a plain instance flag, `cycleNested`, that is false by default. A caller handling a user tap can set it before calling `configure`. All existing `configure` calls keep their signature and their result. I considered a new overload of `configure`, but a field keeps the eight-argument call untouched and needs no duplicate plumbing.

The tricky case is a tap outside the current selection. If I started after that place's index regardless, a tap inside a small area at index 2 could land on a larger one at index 7, just because the previous selection sat at index 5. So cycling only applies when the current selection still contains the new point. I check this with the same `isInside` call, which is safe because `configure` stores the origin and scales before `select` runs. If the list was reloaded and the old `Place` object is gone, `indexOf` returns -1 and the start index falls back to 0. If the current place is the last one, the start index equals the size, and the modulo turns it into 0. An empty list still skips the loop. The comment about "first hit wins" needs mending to mention the wrap.

Example with places A, B and C at indices 0, 1 and 2, all containing the tap point. Under the present lines every tap gives A. With `cycleNested` set and A selected, the next tap at that point gives B, then C, then A again. Now say the selection is a place D at index 1 that does not contain a new tap, and the tap lies inside the places at indices 0 and 2. The containment check fails, the search starts at 0, and the result is the index 0 place, as it is today. A test should pin down this cycle order, the fallback to the smallest area when the tap leaves the selection, and that with the flag off repeated `configure` calls keep returning the smallest area.

@@ -16,6 +16,12 @@
     double originLon;
     double originLat;
     double scaleX, scaleY;
+    /**
+     * When set, selecting again inside the area that is already selected moves on to the next
+     * larger area enclosing the point, wrapping back to the smallest one after the largest.
+     * Off by default, since MapRenderTask reselects the screen centre when it renders.
+     */
+    boolean cycleNested;
 
     public void configure(GeoPoint point, int x, int y, MainActivity act, double originLon, double originLat, double scaleX, double scaleY)
     {
@@ -40,11 +46,19 @@
 
         Place found = null;
 
+        // When cycling and the point is still inside the current selection, the search starts
+        // just after it, so a repeated selection steps out to the next larger enclosing area.
+        int startIndex = 0;
+        Place current = selected.area;
+        if (cycleNested && current != null && isInside(point, x, y, current, current.points))
+            startIndex = originAreas.indexOf(current) + 1;
+
         // First hit wins, and places runs from smallest square, so the smallest enclosing area is
-        // chosen. places must not be null.
-        for (int i = 0; i < originAreas.size(); i++)
+        // chosen; when cycling, the search wraps round to the start after the largest.
+        // places must not be null.
+        for (int n = 0; n < originAreas.size(); n++)
         {
-            area = originAreas.get(i);
+            area = originAreas.get((startIndex + n) % originAreas.size());
 
             // Если место совпало, запоминаем его и выходим
             if (isInside(point, x, y, area, area.points))
